A picked photo can be lost on the passenger profile screen. The image picker hands its result only to the consumer installed through setResultListener, and the code warns that this consumer must already be set when a pick completes. If the result comes back through onActivityResult before anyone has set a consumer, or while it is cleared, nothing keeps it and the photo silently disappears. The screen should hold on to the latest picker result in that case and hand it to the consumer as soon as one is set. Results that arrive while a consumer is set should still reach it at once.

Today the screen builds one ImagePicker in its constructor and gives it no consumer. setResultListener simply assigns the given consumer to imagePicker.resultConsumer, and pickImage starts a pick. When the pick finishes, onActivityResult forwards the request code, result code and intent to the picker, and the picker hands whatever it makes of them to resultConsumer. The comment in setResultListener states the limit plainly: the consumer must be set before a pick completes if the result is to be delivered.

That ordering is not something this screen controls. onActivityResult is driven by the platform, and the code that calls setResultListener is probably a presenter that attaches on its own schedule. A result can come back before the consumer is set. A caller can also pass null to detach. In both cases resultConsumer is null when the picker reports. Nothing in the constructor sets it, so it is probably null from the start. The picker then has no one to give the result to. Whether it drops the result or fails, the user's chosen photo never reaches the profile. This is a gap in the screen's own job of moving a picked image to whoever handles it, so the fix belongs here.

I want the picker to always report to the screen itself rather than to whatever consumer happens to be set. In the constructor, right after the picker is created, I install a fixed consumer on imagePicker.resultConsumer. It calls a private method, deliverPickResult. That method reads the current listener from a new private field. If the field is set, the method passes the result straight on. If not, it stores the result in a second private field, pendingResult. setResultListener no longer touches the picker. It stores the listener in the field, and if the new listener is not null and a result is pending, it clears the pending field first and then hands the result over.

A simpler alternative would be to keep assigning the caller's consumer to the picker, and only patch the case where a null consumer is set. That does not work. The picker, not the screen, decides when to call its consumer, so the screen would have no point at which to notice that a result was dropped. Wrapping the consumer once, in the constructor, gives the screen that point. The picker is created eagerly in the same constructor, so the wrapper is in place before any result can possibly arrive.

I write the wrapper as an anonymous Consumer<AnimationState<?>>, not as a lambda or method reference. The rest of the file builds its factories as anonymous classes, so this matches the file. It is also the exact type setResultListener already assigns to resultConsumer, so the assignment compiles against whatever type that field has. The wrapper calls PassengerUserInfoActivity.this.deliverPickResult, the same qualified style the factories use.

Only the latest undelivered result is kept, not a queue. The picker runs one pick at a time. If two results did arrive with no consumer, the newer one reflects what the user last chose, and handing the older one over first would only make the profile flicker between photos. So deliverPickResult overwrites pendingResult. For example, suppose result A arrives with no consumer, then result B, and only then a consumer is set. Today both A and B are lost. With the change, the consumer receives B exactly once and never sees A.

The simple case shows the main difference. Say a pick completes and onActivityResult forwards the result before setResultListener has ever been called. Today resultConsumer is probably still null at that moment, so the result goes nowhere. With the change, the wrapper receives it, finds resultListener null and keeps it in pendingResult. When setResultListener is later called with a consumer, that consumer receives the result immediately and pendingResult goes back to null, so setting the same or another consumer again does not deliver it a second time.

When a consumer is already set, behaviour is the same as today apart from one extra call in between. The wrapper sees a non-null listener and passes the result straight on, and nothing is stored. Replacing the consumer still means the last one set receives later results, which the existing comment promises. I keep that sentence and replace the warning about ordering with a statement that the order no longer matters.

Passing null to setResultListener changes in a way a caller could notice. Today it clears the picker's consumer. Afterwards, results reaching the screen are held until the next non-null consumer arrives instead of being dropped. I think that is the point of the feature rather than a side effect, and it is the only caller-visible difference. The public method signatures, the imagePicker field and the two getters stay as they are, and onActivityResult still forwards every request code to the picker in the same order after the superclass.

In setResultListener I clear pendingResult before calling accept. If the consumer calls setResultListener again from inside accept, the same result is not delivered twice. deliverPickResult reads the listener into a local before testing it, so the null check and the call use the same reference. Both methods run on the main thread, where onActivityResult and the presenter calls probably arrive, so I add no locking.

Several comments become false or incomplete. The class header says the picker hands its outcome to the consumer given to setResultListener; it now hands it to the screen, which forwards it or keeps it. The setResultListener comment loses its ordering warning. The onActivityResult comment gains a sentence on where an accepted result ends up. The new fields and the private method get short doc comments in the style of the imagePicker field. The pending result is not saved across recreation of the screen; that would touch saved state and is beyond this feature.

A test should pin down four cases. A result reported through resultConsumer before any listener is set reaches the first listener set, exactly once. Two results with no listener deliver only the second. A result reported while a listener is set goes straight to it and leaves nothing pending, so a later listener receives nothing. Setting null and then a listener delivers a result that arrived in between.

@@ -4,7 +4,8 @@
  * created lazily through ActivityLazy, so its view is first looked up by id the first time its
  * delegate is read, after onCreate has installed the user_info layout. Picking a photo goes
  * through one ImagePicker. pickImage starts a pick, onActivityResult forwards the returned result
- * to the picker, and the picker hands its outcome to the consumer given to setResultListener.
+ * to the picker, and the picker hands its outcome to this screen, which passes it on to the
+ * consumer given to setResultListener, or keeps the latest one until such a consumer is set.
  * Errors are shown through a lazily built ErrorDialogHandler.
  */
 package com.lanviren.taxi.passenger.view;
@@ -66,6 +67,18 @@
     public final ImagePicker imagePicker;
 
     /**
+     * The consumer most recently given to setResultListener, or null while none is set. The picker
+     * never holds it directly; its results always go through deliverPickResult.
+     */
+    private Consumer<AnimationState<?>> resultListener;
+
+    /**
+     * The latest picker result that arrived while no consumer was set. It is handed over, and
+     * cleared, as soon as a consumer is set.
+     */
+    private AnimationState<?> pendingResult;
+
+    /**
      * Only the factories are registered here, and no view is looked up yet. Reading a delegate
      * before onCreate has installed the layout would look for an id that is not there yet.
      */
@@ -145,13 +158,40 @@
         });
         // The picker receives this screen as its host, along with the values 0, false and 6.
         this.imagePicker = new ImagePicker(this, 0, false, 6);
+        // The picker always reports to this screen, which forwards each result to the current
+        // consumer or keeps it until one is set.
+        this.imagePicker.resultConsumer = new Consumer<AnimationState<?>>() {
+            @Override
+            public void accept(AnimationState<?> result) {
+                PassengerUserInfoActivity.this.deliverPickResult(result);
+            }
+        };
     }
 
     @Override
     public void setResultListener(Consumer<AnimationState<?>> listener) {
-        // Whatever consumer is set last receives the picker's results. The consumer must be set
-        // before a pick completes if the result is to be delivered.
-        this.imagePicker.resultConsumer = listener;
+        // Whatever consumer is set last receives the picker's results. A result that arrived while
+        // no consumer was set is handed to this one right away, so it no longer matters whether
+        // the consumer is set before or after a pick completes.
+        this.resultListener = listener;
+        if (listener != null && this.pendingResult != null) {
+            AnimationState<?> result = this.pendingResult;
+            this.pendingResult = null;
+            listener.accept(result);
+        }
+    }
+
+    /**
+     * Receives every result from the picker. It goes straight to the current consumer if there is
+     * one, and is otherwise kept, replacing any earlier kept result, until a consumer is set.
+     */
+    private void deliverPickResult(AnimationState<?> result) {
+        Consumer<AnimationState<?>> listener = this.resultListener;
+        if (listener != null) {
+            listener.accept(result);
+        } else {
+            this.pendingResult = result;
+        }
     }
 
     @Override
@@ -182,7 +222,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded after the superclass has had it, so the picker sees every
-        // request code and decides for itself which ones belong to it.
+        // request code and decides for itself which ones belong to it. A result it accepts reaches
+        // the current consumer, or waits for the next one set through setResultListener.
         this.imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
